The place list shows a name and an address per row, but nothing says how far each place is from the user's own location, although the adapter holds both coordinates. Two branches of the same shop look alike.

Screens should be able to ask for the straight-line distance at the start of each place's address line, in metres below one kilometre and in kilometres with one decimal from there. It must work with and without the location row, which gets no distance itself. If either coordinate is missing, the address stays as it is. It is off by default, so existing screens look the same.

The adapter is given two things that belong together: the list of places and the AddressLoc that describes where the user is. Today getView uses the AddressLoc for one purpose only, to fill row 0 when no search is applied and icons are shown. Every other row takes its coordinate, title and snippet from a PoiItem and passes them on to setData. The coordinate of the place and the coordinate of the user are never compared, so the list cannot say which of two similar places is the closer one.

That matters because picking a place near oneself is the whole point of such a list. A title and a street name help only someone who already knows the area. The data for a better answer is already in the adapter, so this needs no new request and no new argument to the constructor. What is missing is the calculation, a readable form for it, and a way for a screen to ask for it.

I make it a switch that starts as false, set through a method in the same style as setShowico and setsearched. Two screens already build this adapter, CreatTeamMapActivity and AttendanceLocationActivity, and neither of them asks for distances. With the switch off, the snippet reaches setData untouched, so both keep the text they have now. Turning it on is one call from whichever screen wants it.

The next question is where the text goes. A separate text view on the right of the row would be the obvious design, but it needs a new view in the row layout, and the layout serves every screen that uses this adapter. The address line is already there and already secondary information, so putting the distance in front of the address gives the reader the number without touching the layout. It goes first rather than last because a long address may well be cut off at the end, and the number is the part that must survive.

In getView the code that reads a PoiItem stands twice: once under the location row with position - 1, and once in the other mode with position. If I add the distance to that shape, I have to add it twice, and it is easy for one mode to drift from the other. So I fold the two into one branch. A local boolean holds the condition !searched&&showico, row 0 under that condition takes the AddressLoc, and everything else takes the place at position - 1 or position depending on the same boolean. The distance then has exactly one home.

The folding must not move any row. With the location row shown, position 3 reads poiitems.get(2) under the present lines and still does under the new ones. After a search, position 3 reads poiitems.get(3) before and after. Position 0 without the location row goes to the place branch in both versions, because the first test requires the boolean as well as the position.

The location row gets no distance. It is the point that everything is measured from, so the answer would always be zero, and a zero in front of the user's own address is noise. Since that row has its own branch, leaving it out takes no extra check.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of latitude and longitude and writes metres into a float array, and it is pure arithmetic, so it needs no location permission. Writing the spherical formula by hand would only add something to get wrong. Both points are LatLonPoint values, probably from the same map service and so in the same coordinate system, which means that no conversion is needed. The result is a straight line and not a walking route, and the comment on the switch says so.

Missing data needs care, because the new code reads the AddressLoc in a situation where the present code does not. In the modes without a location row nothing in getView touches addressloc, so a screen may legitimately have passed null there, for instance before a position is known. The distance code therefore accepts a null addressloc as well as a null coordinate inside it. In either case the address comes back unchanged, which is better than a crash and better than an invented number.

A place without a coordinate also keeps its address as it is. The comment at the top of setData says that a null coordinate shows a fixed label and hides the address line, so whatever text arrives there is not displayed anyway. Returning early still matters, since the calculation would otherwise dereference null.

The snippet itself may be null or empty. Plain concatenation would then print the word null or leave a dangling separator, so in that case the distance stands alone on the line. With a real address the two are joined by a vertical bar with a space on each side.

For the format, I round to whole metres first and only then choose the unit. If I chose the unit from the raw float, 999.6 metres would count as less than a kilometre and come out as 1000米. With rounding first it becomes 1000 and prints as 1.0公里. From one kilometre on I keep one decimal and build it from integer tenths, so the decimal point does not depend on the device's locale. 1249 metres gives 1.2公里 and 1250 gives 1.3公里.

Take the user at latitude 30.000 and longitude 120.000, and a place at latitude 30.010 on the same longitude with the snippet 文一路1号. Under the present lines its address line is 文一路1号. With the switch on, the points are about 1109 metres apart and the line becomes 1.1公里 | 文一路1号. A place at latitude 30.001 with an empty snippet shows an empty line today and 111米 with the switch on. With the switch off, both rows read as they do now.

Tests should pin down the row mapping in both modes, the untouched address when the switch is off, and the boundaries 999, 1000, 1249 and 1250 metres. They should also bind a place row with a null addressloc and the location row hidden, because that is a new way this code could fail. Changing the switch on a list that is already on screen does not redraw it, the same as with the other setters, so a caller still has to trigger a rebind. The class description gets a sentence about the distance as well, because it explains what fills each row.

@@ -5,11 +5,13 @@
  * poiitems[n-1]; otherwise rows map straight onto poiitems. Each row is inflated once with a
  * ViewHolder under R.id.TAG, filled by setData, and given its LatLonPoint as the plain tag, so a
  * click handler can read the coordinate from the row view. resetitemsimg moves the selection mark
- * on visible rows in place, without a full rebind.
+ * on visible rows in place, without a full rebind. With setShowdistance on, the address line of
+ * each place starts with its straight-line distance from the AddressLoc.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	 */
 	private boolean searched=false;
 	private boolean showico=true;
+	/**
+	 * Whether places show how far they are from addressloc; it changes only the address text, never
+	 * the number or order of rows.
+	 */
+	private boolean showdistance=false;
 	private AddressLoc addressloc;
 	/**
 	 * The list this adapter backs; resetitemsimg casts it to AbsListView, so it must be one.
@@ -74,6 +81,15 @@
 	
 	public void setsearched(boolean b){
 		searched=b;
+	}
+	
+	/**
+	 * Off by default. When on, the address line of every place starts with its straight-line
+	 * distance from the AddressLoc; the location row itself gets none. Like the other setters,
+	 * this does not make the list redraw.
+	 */
+	public void setShowdistance(boolean b){
+		showdistance=b;
 	}
 	
 	public void setShowico(boolean b){
@@ -142,26 +158,58 @@
 		}
 		LatLonPoint llp;
 		String poi_name,poi_address;
-		if (!searched&&showico) {
-			if (position == 0) {
-				// addressloc is read for row 0 in this mode, so it must not be null here.
-				llp = addressloc.getLatLng();
-				poi_name="[位置]";
-				poi_address=addressloc.getAddress();
-			} else {
-				PoiItem poiitem = poiitems.get(position - 1);
-				llp = poiitem.getLatLonPoint();
-				poi_name=poiitem.getTitle();
-				poi_address=poiitem.getSnippet();
-			}
-		}else{
-			PoiItem poiitem = poiitems.get(position);
+		// With the location row in front, the places start at row 1.
+		boolean haslocrow = !searched&&showico;
+		if (haslocrow&&position == 0) {
+			// addressloc is read for row 0 in this mode, so it must not be null here.
+			llp = addressloc.getLatLng();
+			poi_name="[位置]";
+			poi_address=addressloc.getAddress();
+		} else {
+			PoiItem poiitem = poiitems.get(haslocrow ? position - 1 : position);
 			llp = poiitem.getLatLonPoint();
 			poi_name=poiitem.getTitle();
 			poi_address=poiitem.getSnippet();
+			if (showdistance) {
+				poi_address=addDistance(llp,poi_address);
+			}
 		}
 		setData(v,position,llp,poi_name,poi_address);
 		return v;
+	}
+
+	/**
+	 * Puts the straight-line distance from the AddressLoc in front of a place's address. The
+	 * address comes back as it is when either coordinate is missing.
+	 */
+	private String addDistance(LatLonPoint llp,String poi_address) {
+		// Without the location row nothing else in getView reads addressloc, so it may be null.
+		LatLonPoint from = addressloc == null ? null : addressloc.getLatLng();
+		if (from == null || llp == null) {
+			return poi_address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				llp.getLatitude(), llp.getLongitude(), results);
+		// Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+		String distance = formatDistance(Math.round(results[0]));
+		// A place without an address shows the distance alone, with no separator behind it.
+		if (poi_address == null || poi_address.length() == 0) {
+			return distance;
+		}
+		return distance + " | " + poi_address;
+	}
+
+	/**
+	 * Example: 85 gives 85米, 1249 gives 1.2公里 and 1250 gives 1.3公里.
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Whole tenths of a kilometre keep the decimal point the same in every locale.
+		int tenths = (metres + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	private void setData(View v, final int position,LatLonPoint llp,String poi_name,String poi_address) {
